The trigger sensor measurement doesn't record anything useful about when the sensor fired. Every firing stores the same fixed time of 2000, so a trigger right after start looks the same as one just before the two-second cutoff.

The two-second window is also not tracked. Nothing remembers whether a request is still armed, the timeout stays queued after the result has been read, and reading the result before start has ever run fails outright.

The measurement should record the real milliseconds from start to the firing, count only firings inside the window, and close the window exactly once.

Today, start requests a one-shot trigger and posts an anonymous Runnable, two seconds later, that cancels the request. The listener sets triggered to true and calls setTime(2000) on the target. getResult cancels the request again and returns the target. The time written into the target is therefore a constant that carries no information. The "window" exists only as an untracked postDelayed call whose Handler reference is dropped as soon as start returns.

The constant is the main gap. A trigger measurement is much more useful if it tells how quickly the event happened after the measurement began. For significant motion that is the difference between "the user was already moving" and "motion started near the end". So the listener should compute the elapsed milliseconds between the moment the trigger was requested and the moment it fires.

For that I need a start timestamp, and the clock should be SystemClock.elapsedRealtime(). It is monotonic, so the difference cannot jump when the wall clock changes. TriggerEvent.timestamp is tempting because it is closer to the physical event. But I would have to rely on its clock base matching something I can sample in start, and I'd rather not rest the value on that. Sampling elapsedRealtime in both places measures the same thing on the same clock. The difference is clamped at zero defensively. It is passed to setTime as an int cast. That works whether the target's setter takes an int or a wider type, and within a two-second window the value cannot overflow.

Recording a time only makes sense if a firing that arrives outside the window is ignored. Otherwise the number could exceed the window or describe a stale request. The instance needs to know whether it currently has a request armed, so I add a listening flag. It is volatile because trigger callbacks and the code that calls start or getResult may run on different threads. onTrigger returns immediately unless listening is true. When it does accept a firing, it clears the flag first, so a second delivery cannot overwrite the time.

Closing the window happens in two places today, written inline twice: the posted Runnable and getResult. I fold this into one private stopListening that drops the pending timeout and cancels the request only while it is still armed. I keep the Handler in a field and the timeout Runnable in another field, so removeCallbacks can find it. A small removeTimeout helper is shared with the listener. After a firing the sensor disarms itself, so the listener only needs to drop the timeout and need not cancel anything. The old null check on triggerListener inside the Runnable is meaningless, since the field is always set, and goes away.

stopListening also fixes getResult called before start. On API 18 and up the old code called cancelTriggerSensor on the static sensorManager unconditionally. If no start had ever run in the process, sensorManager was still null and that threw a NullPointerException. Now the cancel only happens when listening is true, and listening can only become true after sensorManager has been obtained. This is a behaviour change callers will notice, in their favour: reading an unstarted measurement returns the target instead of failing.

Start changes shape too. It first calls stopListening, so a second start on the same instance closes any window still open from the first, instead of leaving an earlier timeout queued that would cancel the new request early. If the device has no sensor of that type, start now returns without posting a timeout at all. Before, the Runnable was posted anyway and later called cancelTriggerSensor with a null sensor. requestTriggerSensor returns a boolean, which the old code ignored. I now set listening before the request, so a firing delivered promptly is accepted. If the request is refused, I clear listening and return without opening a window.

The window length moves into a LISTEN_WINDOW_MS constant of 2000, so the value that bounds the recorded time and the postDelayed delay are visibly the same number. The Looper requirement for new Handler() is unchanged. start must still run on a thread with a Looper, and I keep that comment beside the Handler creation.

Ordering matters where the listener and the timeout race. If the trigger fires first, listening goes false and the timeout is removed, and a timeout that still slips through finds listening false and does nothing. If the timeout runs first, it cancels the request and clears listening, and any late delivery is ignored by the guard. getResult behaves the same: whatever arrives after the result has been read no longer touches the target.

An example: start runs at elapsedRealtime 100000 and the sensor fires at 100750. Today the target gets triggered true and time 2000. With the new lines it gets triggered true and time 750. If instead nothing fires, the timeout at 102000 cancels the request, and both today and after the change the target keeps whatever the subclass initialised it with. If the sensor is missing, no request and no timeout exist, and getResult simply returns the target.

Start does not reset the target, because the target belongs to the subclass, as does its getMeasurementType override. SignificantMotionMeasurement only supplies the sensor type, the target and the measurement type, so nothing there needs to change. The header comment and the comments in start and getResult describe the old cancellation behaviour and need rewriting to describe the window.

A test should pin down a few cases. A firing inside the window records the elapsed milliseconds rather than 2000. A firing after the timeout, or after getResult, leaves the target untouched. getResult before any start returns without throwing. A second start does not let the first start's timeout cancel the second request. A refused request opens no window.

@@ -1,9 +1,10 @@
 /*
  * Base for one-shot trigger sensor measurements. A subclass names the sensor type and the
- * TriggerTarget result object. start requests a single trigger on that sensor, and a firing marks
- * the target as triggered. The request is cancelled two seconds after start by a posted Runnable,
- * and also whenever getResult is read. The SensorManager is static and shared by every subclass
- * instance.
+ * TriggerTarget result object. start requests a single trigger on that sensor and opens a
+ * two-second listening window. A firing inside the window marks the target as triggered and
+ * records the milliseconds from start to the firing. The window closes on the first firing, when
+ * the posted Runnable runs after two seconds, or when getResult is read, whichever comes first.
+ * The SensorManager is static and shared by every subclass instance.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -15,6 +16,7 @@
 import android.hardware.TriggerEventListener;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.App;
 import com.raltatia.datacollection.measurements.MeasurementRequest;
@@ -25,6 +27,9 @@
 @TargetApi(18)
 public abstract class TriggerSensorMeasurement implements Measurement
 {
+    // Length of the listening window opened by start, in milliseconds.
+    private static final int LISTEN_WINDOW_MS = 2000;
+
     private static SensorManager sensorManager;
 
     private TriggerEventListener triggerListener = new TriggerEventListener()
@@ -32,19 +37,48 @@
         @Override
         public void onTrigger(TriggerEvent event)
         {
+            // A firing outside the window, or a second one, is ignored.
+            if (!listening)
+                return;
+
+            // The sensor disarms itself after firing, so only the timeout has to be dropped.
+            listening = false;
+            removeTimeout();
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < 0)
+                elapsed = 0;
+
             getTarget().setTriggered(true);
-            // The recorded time is the constant 2000 on every firing, not the event's timestamp.
-            getTarget().setTime(2000);
+            // Milliseconds from start to the moment the firing is delivered.
+            getTarget().setTime((int) elapsed);
         }
     };
 
     private Sensor sensor;
 
+    // Whether a trigger request is currently armed by this instance.
+    private volatile boolean listening;
+
+    // elapsedRealtime at the moment the trigger was requested.
+    private long startTime;
+
+    private Handler handler;
+
+    private Runnable timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopListening();
+        }
+    };
+
     @Override
     public void start(MeasurementRequest measurementRequest)
     {
-        // Trigger sensors need API 18. Below that no request is made, and getResult skips the
-        // cancel.
+        // Trigger sensors need API 18. Below that no request is made and no window is opened, so
+        // getResult has nothing to close.
         if (Build.VERSION.SDK_INT >= 18)
         {
             if (sensorManager == null)
@@ -52,28 +86,30 @@
                 sensorManager = (SensorManager) App.context.getSystemService(Service.SENSOR_SERVICE);
             }
 
+            // A repeated start first closes any window still open from the previous one.
+            stopListening();
+
             sensor = sensorManager.getDefaultSensor(getSensorType());
 
-            // If the device has no such sensor, nothing is requested and the target stays
-            // untriggered.
-            if (sensor != null)
-                sensorManager.requestTriggerSensor(triggerListener, sensor);
+            // If the device has no such sensor, nothing is requested, no window is opened and the
+            // target stays untriggered.
+            if (sensor == null)
+                return;
 
-            // Stop listening for the trigger after two seconds
-            Handler handler = new Handler();
+            startTime = SystemClock.elapsedRealtime();
+            listening = true;
+            if (!sensorManager.requestTriggerSensor(triggerListener, sensor))
+            {
+                // The request was refused; there is nothing to wait for.
+                listening = false;
+                return;
+            }
+
+            // Close the window after LISTEN_WINDOW_MS.
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
             // that has one.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (triggerListener != null)
-                    {
-                        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                    }
-                }
-            }, 2000);
+            handler = new Handler();
+            handler.postDelayed(timeout, LISTEN_WINDOW_MS);
         }
     }
 
@@ -81,13 +117,38 @@
 
     abstract TriggerTarget getTarget();
 
+    // Drops the pending window timeout, if any.
+    private void removeTimeout()
+    {
+        Handler h = handler;
+        if (h != null)
+        {
+            h.removeCallbacks(timeout);
+            handler = null;
+        }
+    }
+
+    // Closes the listening window: drops the timeout and cancels the trigger request if it is
+    // still armed. Safe to call repeatedly and before start has ever run.
+    private void stopListening()
+    {
+        removeTimeout();
+
+        if (listening)
+        {
+            listening = false;
+            sensorManager.cancelTriggerSensor(triggerListener, sensor);
+        }
+    }
+
     @Override
     public MeasurementResult getResult()
     {
-        // From API 18, where start requested the trigger, the request is cancelled once read.
+        // Reading the result closes the window, so a later firing cannot change it. Before API 18
+        // start opens no window, so there is nothing to close.
         if (Build.VERSION.SDK_INT >= 18)
         {
-            sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            stopListening();
         }
 
         // The target must also implement MeasurementResult, or this cast throws
